One test of the event home screen checks the filter images, colours, stored settings, topic subscription and bottom navigation in a row. The first mismatch hides everything after it, so a wrong colour also leaves the navigation unchecked. Each behaviour should pass or fail on its own, with every existing check kept.

Choosing the camera is meant to leave the shown section in place, but this is only checked over the schedule, which is also where home opens. Check it over another section too. The questions entry for organizers should be covered beside the plain speakerId case.

The long test does five jobs in one method. It writes camF0 and a primary colour, opens home once, and then asserts colours, preferences, stored filter addresses, cached bytes, a log entry and finally the sections. JUnit stops a method at its first failed assertion, so the order of those checks decides how much a failing run tells me. Everything behind the failure is simply unknown.

A concrete case shows the cost. With "#123456" written, the colour check expects 0xFF123456. If home ignored the written value, that first assertion would fail, and neither the billing value 3 nor the notifTopic:ABC123 subscription nor any section would be looked at. The report would carry one method name covering settings and sections alike. With separate tests, the same fault fails the colour test alone and the others still give their own verdict.

The obvious lighter alternative is to keep one method and collect failures with a rule such as ErrorCollector. That would let later checks run, but they would still share one home and one set of content, and the name would still say nothing about which behaviour broke. It would also turn every assertion into a less direct form. Separate methods fit better, since the questions test already follows the pattern of joining, opening home and checking one thing.

Each new method has to do its own setup. Joining comes first, then any content the case needs, then opening home, which is the order used today. The filter test writes only the filter and the colour test writes only the colour. Opening home without either is already relied on by the questions test, which joins and opens with nothing else written, so the smaller setups should not be a new situation for the screen.

I keep "ex01;organizer" as the speakerId in the tests that come out of the long one. Most of them probably do not care about the marker, but switching them to "ex01" would quietly change the conditions under which the existing checks hold. The comment explaining the marker belongs where it matters, so it moves to the organizer case of the questions entry and no longer sits above filter setup that has nothing to do with it.

The topic subscription needs some care. Today the log is inspected after the test has polled for the thumbnail address, so any work still in flight has had that time to finish. Pulled out on its own, an immediate assertTrue could run before the subscription is logged, and the split would introduce a flaky test. I therefore poll for the log entry through EventRun.until, the same call the thumbnail address already depends on as its only check. The text searched for stays exactly "subscribeToTopic notifTopic:ABC123". When the entry never arrives, until presumably fails with its description, as it must already do for the filter.

The filter checks stay together because they describe one result. The poll waits for the thumbnail address, after which the full address and the bytes under "f0.png" are compared. Splitting those further would repeat the image serving and the wait for no clearer outcome. The colour checks also stay paired: the secondary colour reading 0xFF303F9F matters precisely because only the primary one is written in that setup.

The camera check has a real gap. After choosing the camera item, the present test asserts that the section is still ScheduleFragment. But the schedule is also the section home shows right after opening. A home that reset itself to its first section whenever the camera was chosen would satisfy that assertion just as well as one that truly left the section alone. The comment claims that the section shown before stays in place, and the assertion cannot tell those two behaviours apart.

Starting from the map separates them. With main_maps selected, the section is VenueMapFragment; after main_camera and the followed PBCameraActivity, a correct home still holds VenueMapFragment, while one that falls back would hold ScheduleFragment and fail. Under the present check, both end in ScheduleFragment and pass. I give this case its own home and do not extend the existing walk, so it follows just one started activity, and it does not depend on how follow treats a second start from the same screen. The schedule case stays as it is at the end of the walk. One section other than the first is enough to expose a fallback, so I leave the profile and information sections out of the camera case.

The questions entry reads oddly at the moment. questionsItemIsOnlyForOrganizers only ever joins as "ex01" and asserts that enable_info_questions is false, while the positive half is buried among the billing and title checks. For "ex01" the expected preference is false and for "ex01;organizer" it is true, and that contrast is the whole point. I put the organizer half in a test directly after the plain one. The fallback passed to getBoolean stays false there, so a preference that is never written still fails the check. I do not assert the survey entry for organizers, because nothing here establishes what it should be for them.

The header comment has to follow. It speaks of a first test that covers filter, colour, preferences, log and navigation, and of a second test for the speakerId; both statements become false once the cases are separate. I describe the subjects covered and say that the last two tests show the effect of the speakerId, so the overview does not depend on a count of all the methods. The imports need no change, since every type involved is already used.

The price is that home is opened more often, which makes the class somewhat slower. I accept that, because each opening now stands for one named behaviour. What I want pinned down at the end is that every value asserted today is still asserted, that no case relies on work done by another, and that the camera check would catch a return to the schedule. Nothing in the app itself needs to change for this.

@@ -1,10 +1,9 @@
 /*
  * Robolectric tests of the event home screen opened through the launcher after joining the sample
- * event. The first test writes a camera filter and a primary colour into the event's content. It
- * then checks the resources, preferences, cached image bytes and a topic subscription log that the
- * home screen produces from them. It also walks the bottom navigation through each section. The
- * second test shows that the speakerId written at join decides whether the questions entry is
- * enabled.
+ * event. Each test opens its own home and covers one behaviour: the camera filter it caches, the
+ * colours it takes from the event's content, the preferences it fills, the topic it subscribes to,
+ * the sections behind the bottom navigation, and the camera opened on top of them. The last two
+ * tests show that the speakerId written at join decides whether the questions entry is enabled.
  */
 package com.mellavo.eesy.home;
 
@@ -46,9 +45,7 @@
     public EventRun.LocalWeb web = new EventRun.LocalWeb();
 
     @Test
-    public void homeAppliesTheEventsSettingsAndSwitchesSections() throws Exception {
-        // The speakerId carries an organizer marker, which enables the questions entry checked
-        // below.
+    public void homeCachesTheEventsCameraFilter() throws Exception {
         EventRun.join("ex01;organizer");
         // The same few bytes are served as both the full image and the thumbnail, so the cached
         // copy can be compared byte for byte.
@@ -59,6 +56,20 @@
         camF0.put("port", web.url("/f0.png"));
         camF0.put("thumb", web.url("/f0t.png"));
         content().child("camfilter/camF0").setValue(camF0);
+
+        MainActivity home = EventRun.openHome().get();
+
+        // The filter addresses are stored by a background task, so the test polls for the
+        // thumbnail address first.
+        EventRun.until("camF0 cached", () -> web.url("/f0t.png").equals(PreferencesWrapper.getThumbUrlF0(home)));
+        assertEquals(web.url("/f0.png"), PreferencesWrapper.getPortUrlF0(home));
+        // The full image is cached under the last segment of its path.
+        assertArrayEquals(frame, ((MainApp) home.getApplication()).getCachedByte(false, "f0.png"));
+    }
+
+    @Test
+    public void homeAppliesTheEventsPrimaryColour() throws Exception {
+        EventRun.join("ex01;organizer");
         content().child("color/primaryColor").setValue("#123456");
 
         MainActivity home = EventRun.openHome().get();
@@ -67,17 +78,30 @@
         // not written, reads as the fixed value asserted.
         assertEquals(0xFF123456, home.getResources().getColor(R.color.primaryColor));
         assertEquals(0xFF303F9F, home.getResources().getColor(R.color.secondaryColor));
+    }
+
+    @Test
+    public void homeStoresTheEventsSettings() throws Exception {
+        EventRun.join("ex01;organizer");
+        MainActivity home = EventRun.openHome().get();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(home);
         assertEquals("Speakers", prefs.getString("info_experts_title", null));
         assertEquals(3L, PreferencesWrapper.getInfoBilling(home, "info_billing_exhibitors"));
-        assertTrue(prefs.getBoolean("enable_info_questions", false));
-        // The filter addresses are stored by a background task, so the test polls for the
-        // thumbnail address first.
-        EventRun.until("camF0 cached", () -> web.url("/f0t.png").equals(PreferencesWrapper.getThumbUrlF0(home)));
-        assertEquals(web.url("/f0.png"), PreferencesWrapper.getPortUrlF0(home));
-        // The full image is cached under the last segment of its path.
-        assertArrayEquals(frame, ((MainApp) home.getApplication()).getCachedByte(false, "f0.png"));
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> String.valueOf(log.msg).contains("subscribeToTopic notifTopic:ABC123")));
+    }
+
+    @Test
+    public void homeSubscribesToTheEventsTopic() throws Exception {
+        EventRun.join("ex01;organizer");
+        EventRun.openHome();
+        // Polled, because the subscription may be logged only after home has opened.
+        EventRun.until("topic subscribed", () -> ShadowLog.getLogs().stream()
+                .anyMatch(log -> String.valueOf(log.msg).contains("subscribeToTopic notifTopic:ABC123")));
+    }
+
+    @Test
+    public void navigationSwitchesSections() throws Exception {
+        EventRun.join("ex01;organizer");
+        MainActivity home = EventRun.openHome().get();
 
         BottomNavigationView navigation = home.findViewById(R.id.navigation);
         assertTrue(section(home) instanceof ScheduleFragment);
@@ -98,6 +122,21 @@
     }
 
     @Test
+    public void cameraDoesNotFallBackToTheFirstSection() throws Exception {
+        EventRun.join("ex01;organizer");
+        MainActivity home = EventRun.openHome().get();
+
+        BottomNavigationView navigation = home.findViewById(R.id.navigation);
+        // Home opens on the schedule, so only another section can tell staying in place from
+        // falling back.
+        navigation.setSelectedItemId(R.id.main_maps);
+        assertTrue(section(home) instanceof VenueMapFragment);
+        navigation.setSelectedItemId(R.id.main_camera);
+        EventRun.follow(home, PBCameraActivity.class);
+        assertTrue(section(home) instanceof VenueMapFragment);
+    }
+
+    @Test
     public void questionsItemIsOnlyForOrganizers() throws Exception {
         EventRun.join("ex01");
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(EventRun.openHome().get());
@@ -106,6 +145,14 @@
         assertTrue(prefs.getBoolean("enable_info_survey", false));
     }
 
+    @Test
+    public void questionsItemIsEnabledForOrganizers() throws Exception {
+        // The speakerId carries an organizer marker, which enables the questions entry.
+        EventRun.join("ex01;organizer");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(EventRun.openHome().get());
+        assertTrue(prefs.getBoolean("enable_info_questions", false));
+    }
+
     private static Fragment section(MainActivity home) {
         // Settles first so pending fragment transactions from the last selection have run.
         EventRun.settle();
